In the activity theme list, a "BIG_IMG" section shows its activities in a row that scrolls sideways. If a user swipes along that row, scrolls the page down and then comes back, the row can jump back to its first activity, because binding the section again builds it from scratch. The row should return to where the user left it for as long as the same list adapter is in use. Each theme must keep its own position, and a theme whose activity list has been replaced should start from the beginning. Two-column sections and existing callers must not be affected.

The position is lost in the "BIG_IMG" branch of convert. Every bind sets `recyclerView.adapter` to null, then assigns a new `LinearLayoutManager` and a new `ActivityListAdapter`. In a RecyclerView, the layout manager holds the scroll position, so a new one always starts at item 0. Nothing in the branch reads the old position beforehand or applies one afterwards. The user's place in the row therefore survives only while the outer list happens to keep the holder without binding it again.

Take a theme with type "BIG_IMG", id 7 and ten activities, where the user has swiped until position 4 sits at the left edge. The user scrolls the page far enough for the holder to be reused, and then scrolls back. Under the present lines the theme is bound to a fresh `LinearLayoutManager`, and the row opens at position 0. With the change, the bind finds the saved state under the key "7" and passes it to the new layout manager, so the next layout starts at position 4 with the same pixel offset.

I could avoid building a new layout manager on every bind, but that does not solve the problem. Holders move between themes, and every bind still clears the adapter, so a reused layout manager would lose theme 7's position and open whichever theme the holder shows next at item 0. The holder may also have shown a grid row before, which needs a different layout manager. The position belongs to the theme and not to the view, so I store it in this adapter in `themeScrolls`, keyed by theme id. The key is the id as a string, which works whatever type `bean.id` has.

The next question is when to save. Saving only when a holder is bound to another theme is too late. The old holder can wait in the outer list's recycled pool while theme 7 is bound to a different holder, and at that moment nothing has been saved yet. Instead I use a scroll listener that saves when the nested list becomes idle. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle while its children are present.

I save on idle rather than in `onScrolled`, because `onScrolled` runs on every frame of a swipe and each save allocates a state object. Only the resting position matters here. For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor item together with its offset, and they already take item margins and layout direction into account. Computing a position and a pixel offset by hand would repeat that work and could easily get one of those details wrong.

The class already shares one `itemDecoration` between all rows, and I follow the same pattern with a single `scrollListener`. A shared listener has to know which theme a given nested list shows, and `shownScrolls` answers that by mapping each RecyclerView to its current `ThemeScroll`. The map is a `WeakHashMap`, so it does not keep discarded row views in memory. The alternative is a new listener on every bind, but then the previous one has to be found again in order to remove it, which needs just as much bookkeeping.

The order of the steps during a bind matters. A holder can be bound again while its row is still moving, for example when the outer list rebinds an item in place. `releaseScroll` therefore calls `stopScroll` first, which triggers the idle callback while the outgoing theme's items are still laid out. Only then does it remove the listener and the map entry. If this ran after `recyclerView.adapter = null`, the list would have no children, and an empty state would overwrite a good position.

That is why the call to `releaseScroll` sits directly above the line that clears the adapter. It also runs before the type check, so a holder that moves from a "BIG_IMG" row to any other type stops reporting to the old theme. Rows of other types never call `restoreScroll`, so they get neither a listener nor a saved position. The comment that says the adapter is cleared first would no longer be true, so I reword it.

A saved position makes sense only for the list of activities it was taken from. `ThemeScroll` therefore keeps a reference to the `bean.data` that was on screen, and `restoreScroll` compares it by identity. If theme 7 later arrives with a different list object, a new entry replaces the old one and the row starts at position 0. Comparing only the item count would let a refreshed theme with ten other activities open at position 4, which would point at an activity the user has never reached.

Some cases need no extra code. A theme that has never been swiped has a null `state`, so nothing is restored and it opens at the start, as it does now. A user who swipes back to the first activity saves that position like any other. When `bean.data` is null, the branch is skipped as before, and the nested list stays empty. If the same list object has become shorter than the saved position, `LinearLayoutManager` ignores the anchor because it lies outside the item range.

The constructor keeps its three parameters, and `ActivityIndexFragment` constructs this adapter with exactly those, so it needs no change. The positions live in the adapter instance, so a newly constructed `ActivitySubjectAdapter` starts with every row at its beginning. I think that is the right lifetime, since a new adapter probably means newly loaded subjects. Keeping positions across screen recreation would need the fragment to take part, and I leave that out. The new maps and functions are private, so the public surface stays as it is.

A test should lay out an outer list with two "BIG_IMG" themes, swipe the first row to position 4, bind its holder to the second theme, and check that the second theme starts at 0. Binding the first theme again, ideally to another holder, should then show position 4. Further cases should give the first theme a new list object and expect position 0, and rebind a row during a fling and expect the position where it stopped. One more should reuse a "BIG_IMG" holder for a grid row and check that the first theme's saved position is unchanged.

@@ -4,13 +4,16 @@
  * copy gets the theme id as its origin, so tracking differs per row while the constructor's bean
  * stays unchanged. The type field picks the layout: "BIG_IMG" gives a horizontal
  * ActivityListAdapter with no padding, and any other value gives a two-column
- * ActivitySmallThemeAdapter grid with spacing and side padding. Tapping the more link routes
+ * ActivitySmallThemeAdapter grid with spacing and side padding. A "BIG_IMG" row keeps its
+ * horizontal scroll position per theme for as long as this adapter lives, although each bind
+ * gives the nested list a new layout manager and adapter. Tapping the more link routes
  * through the filter route and then records a click event.
  */
 package com.dramerex.activity.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,7 @@
 import com.dramerex.lib_coremodel.statistics.TrackManager
 import com.dramerex.lib_coremodel.tracking.JumpUrlUtil
 import com.example.cifnews.R
+import java.util.WeakHashMap
 
 class ActivitySubjectAdapter(val context: Context, dataList: List<ActivitySubjectBean>, val jumpUrl: JumpUrlBean) : CommonAdapter<ActivitySubjectBean>(context, R.layout.item_activity_theme_activity, dataList) {
 
@@ -35,6 +39,30 @@
      * recycled row never holds it twice.
      */
     val itemDecoration: GridSpacingItemDecoration = GridSpacingItemDecoration(DensityUtils2.dp2px(context, 15f), DensityUtils2.dp2px(context, 15f), 0, false)
+
+    /**
+     * The scroll of each "BIG_IMG" theme, by theme id. It does not depend on the row's holder, so
+     * a theme that is later bound to another holder still finds its position.
+     */
+    private val themeScrolls = HashMap<String, ThemeScroll>()
+
+    /**
+     * The theme scroll that each nested list currently reports to. The keys are weak, so
+     * discarded row views are not kept in memory.
+     */
+    private val shownScrolls = WeakHashMap<RecyclerView, ThemeScroll>()
+
+    /**
+     * One listener instance is shared by every "BIG_IMG" row. It saves only when the list comes
+     * to rest; RecyclerView also reports idle when a moving list is detached from the window.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                shownScrolls[recyclerView]?.state = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: CommonViewHolder?, bean: ActivitySubjectBean?, i: Int) {
@@ -56,7 +84,11 @@
                 curJumpUrlBean.origin_spm = JumpUrlUtil.buildOriginSpm(curJumpUrlBean)
 
 
-                // The adapter is cleared first because a recycled holder may still carry the
+                // This must run before the adapter is cleared: a list without children has no
+                // position left to save for the outgoing theme.
+                releaseScroll(recyclerView)
+
+                // The adapter is then cleared because a recycled holder may still carry the
                 // previous theme's adapter; when data is null, the nested list then stays empty.
                 recyclerView.adapter = null
                 if (bean.type == "BIG_IMG") {
@@ -66,6 +98,9 @@
                     if (bean.data != null) {
                         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                         recyclerView.adapter = ActivityListAdapter(context, bean.data!!, curJumpUrlBean,bean.themeTitle,bean.id,bean.isShowPlatformIcon)
+                        // The new layout manager starts at item 0, so the saved position is
+                        // applied to it here.
+                        restoreScroll(recyclerView, "${bean.id}", bean.data!!)
                     }
                     // Padding is set on every bind in both branches; otherwise it would carry over
                     // from whatever row type the holder last showed.
@@ -115,4 +150,38 @@
         }
 
     }
+
+    /**
+     * Stops a running fling, which lets scrollListener save the position of the theme that the
+     * list still shows, and then detaches the list from that theme.
+     */
+    private fun releaseScroll(recyclerView: RecyclerView) {
+        recyclerView.stopScroll()
+        recyclerView.removeOnScrollListener(scrollListener)
+        shownScrolls.remove(recyclerView)
+    }
+
+    /**
+     * Moves the list to the theme's saved position, if there is one, and saves its later scrolls
+     * for that theme. A theme whose activities were replaced by another list starts from the
+     * beginning, because the old position would point at unrelated activities.
+     */
+    private fun restoreScroll(recyclerView: RecyclerView, themeId: String, activities: Any) {
+        var scroll = themeScrolls[themeId]
+        if (scroll == null || scroll.activities !== activities) {
+            scroll = ThemeScroll(activities)
+            themeScrolls[themeId] = scroll
+        }
+        scroll.state?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        shownScrolls[recyclerView] = scroll
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * The last resting position of one theme's row, with the list of activities it belongs to.
+     * The state is null until the row has been scrolled.
+     */
+    private class ThemeScroll(val activities: Any) {
+        var state: Parcelable? = null
+    }
 }
